The constructor of the shadow table model builds the operation columns (OpCode, ChainedRID, ChainedSignature, LogSignature, LogTimeStamp) by pasting the same run of flag assignments into each block. Each block clears the sequence, counter, identity and uniqueness settings, marks the field writable and, for four of them, makes it nullable. The copies make the constructor long and easy to let drift: a change to what "plain writable operation column" means has to be made five times, identically. I want that shared setup stated once. Every column must still come out with exactly the same settings as today.

When the shadow table name starts with Op_, the constructor builds the operation columns one after another. Each starts as a copy of a template field and then receives its own column name, ordinal and, for some, a different type. OpCode, ChainedRID, ChainedSignature, LogSignature and LogTimeStamp then get an identical run of eleven assignments. AutoIncrementSEQ is set to an empty string, and IsUniqID, IsUniqName, IsRigidReadOnly, HasCounter, IsAutoIncrement and IsIdentity are set to false. CounterName is cleared, and IsDefinitelyWritable, IsReadOnly and IsWritable are set to true, false and true, each with its small comment about how the flags relate.

Four of those blocks, all but OpCode, also make the field nullable. They set ColAllowNulls to true and then derive IsNullable from it. The derivation is an if/else that tests ColAllowNulls nine assignments after it was set to true, with nothing in between changing it, so only the columnNullable branch can ever run. The columnNullableUnknown branch is dead in every one of the four copies.

That is the weakness I want to address. The shared setup is repeated five times, once in each block. Nothing in the lines ties the copies together. If someone later decides that an operation column must also clear some other flag, or changes the rule for IsReadOnly, they must find and edit every copy by hand. Missing one would leave a single operation column with different flags from its siblings, and nothing would make that visible.

My plan is two small private helpers next to the other private helpers of the class. The first takes a DBField and applies the eleven writable-column assignments in the same form they have today, comments included. The second sets ColAllowNulls to true and assigns ResultSetMetaData.columnNullable to IsNullable. Each operation block then keeps only what makes it different: its template copy, name, ordinal and type. It ends with one or two calls.

I keep the two concerns in separate helpers and do not merge them into a single "operation column" helper. OpCode is writable but never touches ColAllowNulls or IsNullable. It keeps whatever nullability it inherited from the RID template. A merged helper would either need a boolean parameter, which reads worse at the call site, or it would quietly make OpCode nullable. That second outcome would change the generated shadow table, which I must not do.

I also considered a third helper for the four CLOB type lines in ChainedSignature, LogSignature and LogTimeStamp, which set ColType, ColumnType, ColumnTypeName and ColumnClassName. They are repeated too, but they describe the column's type rather than its role. The comment above the ChainedSignature block already says the three are built the same way as CLOB columns. I leave those lines in place so the type of each column stays readable where it is defined, and I keep this change focused on the flag setup.

Dropping the dead else branch is the one simplification of logic here, beyond moving lines. The if tested a value that had been set to true nine assignments earlier in the same block, so the result is columnNullable in every case, both before and after. Writing the assignment directly says what actually happens. It also stops a reader wondering under which condition the unknown value could appear.

The order of assignments does not matter for correctness. Every assignment in the run writes an independent public field, and the only dependency is IsNullable on ColAllowNulls. The new nullable helper keeps that relation explicit by setting both together. In ChainedRID and the CLOB blocks I call the nullable helper before the writable one. This roughly follows the current order, where ColAllowNulls is set first and IsNullable in the middle of the writable run. Either order would give the same field values.

Take ChainedRID as an example. It is a copy of RID, whose flags probably mark it as the identity with a sequence name and as a unique ID. With the present lines the copy ends with ColAllowNulls true and IsNullable columnNullable. AutoIncrementSEQ is empty, IsUniqID, IsUniqName, IsIdentity, IsAutoIncrement, HasCounter and IsRigidReadOnly are false, CounterName is empty, IsDefinitelyWritable and IsWritable are true, and IsReadOnly is false. Its column type stays RID's. With the helpers, makeNullableOperationField sets ColAllowNulls true and IsNullable columnNullable, then makeWritableOperationField writes the same eleven values. The field ends up identical, down to its type.

For OpCode, the present block sets the type to char of length 6, looks up the Java class for Types.CHAR and then runs the writable assignments. Afterwards it is writable, not unique, not an identity, with no sequence or counter, and its ColAllowNulls and IsNullable stay whatever the RID copy carried. With the new code the type lines and ColLength stay. Only the writable helper is called, so nullability is again untouched. That is the reason the OpCode call site uses only the one helper.

The CLOB columns follow the same pattern. ChainedSignature, LogSignature and LogTimeStamp keep their four type lines and then call both helpers. Each still ends as a nullable, writable CLOB column with no identity or uniqueness, exactly as the comment above the ChainedSignature block describes. The comment inside the ChainedRID block explained the if/else derivation of IsNullable. That explanation no longer fits once the if/else moves into the helper, so I rewrite it as a short note that ChainedRID keeps RID's column type but is made nullable.

Nothing visible to callers changes. No public or protected name is touched, both helpers are private, and the constructor's signature, exceptions and resulting vectors stay the same. The ResultSetMetaData import stays in use through the nullable helper, and Types is still used by the remaining type lines. The helper parameter is named dbfi to match the local variable used throughout the constructor, and the comments on the flag lines are carried over verbatim.

A test for this should build the shadow model for an Op_ table from an original that has RID and DateFirstApp. It should compare the DBField entries for OpCode, ChainedRID, ChainedSignature, LogSignature and LogTimeStamp flag by flag against the values above. In particular, OpCode must keep the template's ColAllowNulls and IsNullable. The other four must report ColAllowNulls true and IsNullable equal to ResultSetMetaData.columnNullable. All five must have empty AutoIncrementSEQ and CounterName, every identity and uniqueness flag false, and IsWritable true. Checking OrdinalNumber and ColumnName alongside would also catch any accidental reordering of the blocks.

@@ -164,17 +164,7 @@
 			dbfi.ColumnTypeName = dbfi.ColType;
 			dbfi.ColumnClassName = SqlTypeTranslator.SqlToJava(dbfi.ColumnType);
 			dbfi.ColLength = 6;
-			dbfi.AutoIncrementSEQ = "";
-			dbfi.IsUniqID = false;
-			dbfi.IsUniqName = false;
-			dbfi.IsRigidReadOnly = false;
-			dbfi.HasCounter = false;
-			dbfi.CounterName = "";
-			dbfi.IsAutoIncrement = false;
-			dbfi.IsIdentity = false;
-			dbfi.IsDefinitelyWritable = true; // !ReadOnly && !Autoinc
-			dbfi.IsReadOnly = false; // !RigidReadOnly && !HasCounter && !IsIdentity
-			dbfi.IsWritable = true; // IsDefinitelyWriteable || IsReadOnly
+			makeWritableOperationField(dbfi);
 			newdbfields.addElement(dbfi);
 			// copy RID
 			dbfield = super.getDBFieldByName("RID");
@@ -183,22 +173,10 @@
 			dbfi.TableName = ShadowTableName;
 			dbfi.OrdinalNumber = 4;
 			dbfi.ColumnName = "ChainedRID";
-			dbfi.ColAllowNulls = true;
-			dbfi.AutoIncrementSEQ = "";
-			dbfi.IsUniqID = false;
-			dbfi.IsUniqName = false;
-			dbfi.IsRigidReadOnly = false;
-			dbfi.HasCounter = false;
-			dbfi.CounterName = "";
-			dbfi.IsAutoIncrement = false;
-			dbfi.IsIdentity = false;
-			dbfi.IsDefinitelyWritable = true; // !ReadOnly && !Autoinc
-			// IsNullable is derived from ColAllowNulls, set true just above, so ChainedRID is
-			// reported as ResultSetMetaData.columnNullable while keeping RID's column type.
-			if (dbfi.ColAllowNulls) dbfi.IsNullable = ResultSetMetaData.columnNullable;
-			else dbfi.IsNullable = ResultSetMetaData.columnNullableUnknown;
-			dbfi.IsReadOnly = false; // !RigidReadOnly && !HasCounter && !IsIdentity
-			dbfi.IsWritable = true; // IsDefinitelyWriteable || IsReadOnly
+			// ChainedRID keeps RID's column type but is made nullable, so it is reported as
+			// ResultSetMetaData.columnNullable.
+			makeNullableOperationField(dbfi);
+			makeWritableOperationField(dbfi);
 			newdbfields.addElement(dbfi);
 			// copy RID
 			dbfield = super.getDBFieldByName("RID");
@@ -213,20 +191,8 @@
 			dbfi.ColumnType = Types.CLOB;
 			dbfi.ColumnTypeName = dbfi.ColType;
 			dbfi.ColumnClassName = SqlTypeTranslator.SqlToJava(dbfi.ColumnType);
-			dbfi.ColAllowNulls = true;
-			dbfi.AutoIncrementSEQ = "";
-			dbfi.IsUniqID = false;
-			dbfi.IsUniqName = false;
-			dbfi.IsRigidReadOnly = false;
-			dbfi.HasCounter = false;
-			dbfi.CounterName = "";
-			dbfi.IsAutoIncrement = false;
-			dbfi.IsIdentity = false;
-			dbfi.IsDefinitelyWritable = true; // !ReadOnly && !Autoinc
-			if (dbfi.ColAllowNulls) dbfi.IsNullable = ResultSetMetaData.columnNullable;
-			else dbfi.IsNullable = ResultSetMetaData.columnNullableUnknown;
-			dbfi.IsReadOnly = false; // !RigidReadOnly && !HasCounter && !IsIdentity
-			dbfi.IsWritable = true; // IsDefinitelyWriteable || IsReadOnly
+			makeNullableOperationField(dbfi);
+			makeWritableOperationField(dbfi);
 			newdbfields.addElement(dbfi);
 			// copy RID
 			dbfield = super.getDBFieldByName("RID");
@@ -239,20 +205,8 @@
 			dbfi.ColumnType = Types.CLOB;
 			dbfi.ColumnTypeName = dbfi.ColType;
 			dbfi.ColumnClassName = SqlTypeTranslator.SqlToJava(dbfi.ColumnType);
-			dbfi.ColAllowNulls = true;
-			dbfi.AutoIncrementSEQ = "";
-			dbfi.IsUniqID = false;
-			dbfi.IsUniqName = false;
-			dbfi.IsRigidReadOnly = false;
-			dbfi.HasCounter = false;
-			dbfi.CounterName = "";
-			dbfi.IsAutoIncrement = false;
-			dbfi.IsIdentity = false;
-			dbfi.IsDefinitelyWritable = true; // !ReadOnly && !Autoinc
-			if (dbfi.ColAllowNulls) dbfi.IsNullable = ResultSetMetaData.columnNullable;
-			else dbfi.IsNullable = ResultSetMetaData.columnNullableUnknown;
-			dbfi.IsReadOnly = false; // !RigidReadOnly && !HasCounter && !IsIdentity
-			dbfi.IsWritable = true; // IsDefinitelyWriteable || IsReadOnly
+			makeNullableOperationField(dbfi);
+			makeWritableOperationField(dbfi);
 			newdbfields.addElement(dbfi);
 			// copy RID
 			dbfield = super.getDBFieldByName("RID");
@@ -265,20 +219,8 @@
 			dbfi.ColumnType = Types.CLOB;
 			dbfi.ColumnTypeName = dbfi.ColType;
 			dbfi.ColumnClassName = SqlTypeTranslator.SqlToJava(dbfi.ColumnType);
-			dbfi.ColAllowNulls = true;
-			dbfi.AutoIncrementSEQ = "";
-			dbfi.IsUniqID = false;
-			dbfi.IsUniqName = false;
-			dbfi.IsRigidReadOnly = false;
-			dbfi.HasCounter = false;
-			dbfi.CounterName = "";
-			dbfi.IsAutoIncrement = false;
-			dbfi.IsIdentity = false;
-			dbfi.IsDefinitelyWritable = true; // !ReadOnly && !Autoinc
-			if (dbfi.ColAllowNulls) dbfi.IsNullable = ResultSetMetaData.columnNullable;
-			else dbfi.IsNullable = ResultSetMetaData.columnNullableUnknown;
-			dbfi.IsReadOnly = false; // !RigidReadOnly && !HasCounter && !IsIdentity
-			dbfi.IsWritable = true; // IsDefinitelyWriteable || IsReadOnly
+			makeNullableOperationField(dbfi);
+			makeWritableOperationField(dbfi);
 			newdbfields.addElement(dbfi);
 			// copy DBField vector and add them
 			Vector v = createNewDBFields();
@@ -557,6 +499,33 @@
 	}
 
 	/**
+	 * Turns an operation column copied from a template field into a plain, writable column: no
+	 * sequence, counter, identity, auto-increment, uniqueness or rigid read-only setting remains.
+	 */
+	private void makeWritableOperationField(DBField dbfi) {
+		dbfi.AutoIncrementSEQ = "";
+		dbfi.IsUniqID = false;
+		dbfi.IsUniqName = false;
+		dbfi.IsRigidReadOnly = false;
+		dbfi.HasCounter = false;
+		dbfi.CounterName = "";
+		dbfi.IsAutoIncrement = false;
+		dbfi.IsIdentity = false;
+		dbfi.IsDefinitelyWritable = true; // !ReadOnly && !Autoinc
+		dbfi.IsReadOnly = false; // !RigidReadOnly && !HasCounter && !IsIdentity
+		dbfi.IsWritable = true; // IsDefinitelyWriteable || IsReadOnly
+	}
+
+	/**
+	 * Lets an operation column hold nulls; IsNullable follows ColAllowNulls, so the column is
+	 * reported as ResultSetMetaData.columnNullable.
+	 */
+	private void makeNullableOperationField(DBField dbfi) {
+		dbfi.ColAllowNulls = true;
+		dbfi.IsNullable = ResultSetMetaData.columnNullable;
+	}
+
+	/**
 	 * Rewrites table-qualified references by replacing OriginalTableName followed by a dot with
 	 * ShadowTableName followed by a dot through UTIL_Text.Replace, e.g. ORDERS.Amount becomes
 	 * Op_ORDERS.Amount; a table name without the dot is left as it is.
